The update prompt tests only cover starts where the server offers something newer than the app, which is at 540. Nothing checks that the start screen stays quiet when the latest version is the app's own or older, or when the configuration has no version limits at all. The one "no prompt" check, after Later, only looks at which screen the launch returned, not whether a dialog is still up or the download page was opened. Add cases for the quiet starts, signed in and signed out, and make every "no prompt" check look at all three.

The test drives the app's start against a stub server. The `versions` helper posts version limits and drops the cached `ConfigurationManager`. `prompt` asserts that a dialog with a given title is showing over `MainActivity`. `choose` presses a button and drains the intents the app started. Both tests set limits above the app's 540, so every launch they look at either prompts or is expected to prompt. The one exception is the launch right after Later, which must go straight to login.

That exception is checked as `AppRun.launch() instanceof LoginActivity`, and that is the only thing it checks. It does not look at Robolectric's latest dialog. It also does not look at what the app started. If the app routed to login and still opened the download page, or left a prompt showing behind the new screen, the check would pass anyway. A real "no prompt" start has three parts: the start routes onward, no dialog is left showing, and nothing points the user at the download address.

The larger gap is the configurations that should never prompt. The current version compare is only exercised with latest values of 600 and 700. A comparison that prompts when latest is greater than or equal to the app's code, instead of strictly greater, would pass every existing test. So would a prompt on every start whenever `versionInfo` is present, outside the interval after Later. The same goes for a start that prompts when `versionInfo` is missing, which is exactly the document the After hook posts. Nothing pins any of these down.

I want a small helper that states the quiet outcome once. It takes the activity a launch returned and the screen the start should have reached. It asserts the class with a message naming both the expected and the actual class. It asserts that `ShadowDialog.getLatestDialog()` is either null or no longer showing. It asserts that none of the intents the app started carries the download address. The dialog check has to allow for an earlier dialog. Within one test, the latest dialog may be a prompt that a button already closed. Requiring null would make the helper useless after any prompt earlier in the same test.

To read the started intents without copying the drain loop, I move the loop out of `choose` into its own method that only returns what has been started and not yet taken. `choose` then presses, settles and returns that list, so its result is unchanged. The existing comment about draining until `getNextStartedActivity` returns null, and about the reversed order, moves with the loop and stays true. The new helper checks that the download address is not in that list. I do not require the list to be empty. `AppRun.launch` probably follows the routing itself and may or may not take the login or home intent on its way, and the point here is only that no view of the download page was started.

I considered a separate option on `versions` for the check interval, so a test could show the prompt returning once the interval has passed. Whether an elapsed time of zero counts as passed depends on a comparison inside the app that this file cannot see, and a sleep-based test would be slow and flaky. Quiet starts depend only on the version codes against the app's 540, which the `versions` doc comment already states. So that is the ground I stand on.

The new signed-out test covers four documents. Latest 540 over a minimum of 500 is the boundary: latest equals the app, so there is nothing to offer. Latest 540 over a minimum of 540 has the app meeting its minimum exactly, so there must be no mandatory prompt either. That pins the minimum side of the compare the same way the first case pins the latest side. Latest 500 over 400 is a server that lists an older version, for example after rolling a release back. The app must not offer a downgrade. Last, the empty document, posted and then followed by `ConfigurationManager.destroyInstance()` in the same order the After hook uses, must start with no prompt.

Each of the four launches must reach `LoginActivity` after `AppRun.signOut()`. The test also asserts at the end that the process was not killed. That matters because the mandatory path kills the process, and a wrongly mandatory prompt could leave its mark there even if routing somehow went on. The logged-in test already clears earlier kills with `ShadowProcess.clearKilledProcesses()` before relying on `wasKilled`, which suggests the record may outlive a single launch. So the new test clears it at its start too, so that the `assertFalse` cannot be fooled by history. That needs the `assertFalse` import.

The version names in the posted document stay 6.0.0 even for codes 540 and 500. That is harmless. The prompt, when there is one, is chosen by code, and the quiet cases never show a message to read. I leave `versions` itself alone, so every existing call posts exactly the same document as before.

Take versions(540, 500) as a worked example. Today no test posts it, so the outcome is unchecked. With the new lines, `AppRun.launch()` must return a `LoginActivity`, the latest dialog must be null because this is the first launch of the test, and the started list must not contain the download address built by `download()`.

For the Later case, the existing launch after pressing Later returns a `LoginActivity`. Today that alone passes. With the helper, the latest dialog is `again`, which the negative button dismissed, so it is not showing. The intents are read after `choose` has already drained the ones from the Later press, so only what this launch started is examined. All three conditions must hold.

In the logged-in test I add a quiet start before the optional prompt. After `AppRun.signUp`, versions(540, 500) followed by a launch must go straight to `HomeActivity`. That shows the quiet path routes by sign-in state just as the Later path does, and not only to login. The test then continues exactly as before with versions(600, 500), so the optional and mandatory checks after it are unchanged. The posted limits are replaced by the next `versions` call, and the After hook still resets everything at the end.

The header comment describes each helper. It gets a sentence for the new quiet-start helper, so the description of how the file is driven stays complete. The `choose` doc comment still holds, because it still returns what the press started, in order.

No existing check becomes weaker. Replacing the bare `instanceof` assertion after Later with the helper keeps the class check and adds the dialog and download checks. The only thing lost is the custom message text, and the helper's own message names the expected and actual screens instead. The existing comment there, about relying on the posted checkInterval not having passed, is extended to say what the check now demands.

@@ -3,12 +3,14 @@
  * update prompt the start screen shows and where each of its buttons leads. versions posts the
  * version limits and drops the cached ConfigurationManager, so the next launch reads them. prompt
  * checks which prompt is showing. choose presses a button and collects every activity and address
- * the app started. The After hook posts an empty configuration and drops the manager again, so no
- * test inherits another's version limits.
+ * the app started. noPrompt checks that a launch went straight on to a given screen, with no prompt
+ * left showing and no download page opened. The After hook posts an empty configuration and drops
+ * the manager again, so no test inherits another's version limits.
  */
 package com.quariren.android.launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,11 @@
     private static List<String> choose(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppRun.settle();
+        return started();
+    }
+
+    /** What the app has started and nobody has taken yet, in order: each activity's class or each view's address. */
+    private static List<String> started() {
         List<String> started = new ArrayList<>();
         // Drains the started intents until getNextStartedActivity returns null, which leaves none
         // for the next check. Each intent goes to the front of the list, reversing the order in
@@ -101,6 +109,19 @@
             started.add(0, i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
         }
         return started;
+    }
+
+    /** A start without any prompt: the launch reached the given screen, no prompt is showing and no download page opened. */
+    private static void noPrompt(Activity launched, Class<? extends Activity> expected) {
+        // The start screen routed onward instead of stopping on MainActivity.
+        assertTrue(expected.getName() + " expected, got " + launched.getClass().getName(), expected.isInstance(launched));
+        // Either no dialog was shown in this test yet, or the latest one is an earlier prompt that
+        // a button already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt expected", latest == null || !latest.isShowing());
+        // Routing onward may or may not leave its own intent behind; the download page must not be
+        // among them.
+        assertFalse(started().contains(download()));
     }
 
     @Test
@@ -122,8 +143,9 @@
         AlertDialog again = prompt(AppRun.launch(), R.string.app_new_version_dialog_optional_title);
         // Later only routes onward and opens nothing else.
         assertEquals(Arrays.asList(LoginActivity.class.getName()), choose(again, DialogInterface.BUTTON_NEGATIVE));
-        // This relies on the posted checkInterval not having passed since Later was pressed.
-        assertTrue("later: no prompt until the interval ends", AppRun.launch() instanceof LoginActivity);
+        // This relies on the posted checkInterval not having passed since Later was pressed. Until
+        // then the start goes straight to login, with no prompt showing and no download page.
+        noPrompt(AppRun.launch(), LoginActivity.class);
 
         // A minimum equal to the latest version makes the update mandatory.
         versions(600, 600);
@@ -136,12 +158,39 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A latest version no newer than the app's 540, or no version limits at all, starts without any prompt. */
+    @Test
+    public void noPromptWithoutNewerVersion() {
+        AppRun.signOut();
+        // Clears kills recorded earlier, so the wasKilled check below can only fail because of
+        // these launches.
+        ShadowProcess.clearKilledProcesses();
+        // Latest equal to the app's version: there is nothing newer to offer.
+        versions(540, 500);
+        noPrompt(AppRun.launch(), LoginActivity.class);
+        // The app meets a minimum equal to its own version, so there is no mandatory prompt either.
+        versions(540, 540);
+        noPrompt(AppRun.launch(), LoginActivity.class);
+        // A latest version below the app's, as after a release is rolled back, offers no downgrade.
+        versions(500, 400);
+        noPrompt(AppRun.launch(), LoginActivity.class);
+        // No versionInfo at all, the same document the After hook leaves behind.
+        AppRun.post("stub-admin/config", "{}");
+        ConfigurationManager.destroyInstance();
+        noPrompt(AppRun.launch(), LoginActivity.class);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /** A logged-in start: "Later" on the optional prompt goes on to the home screen; the mandatory "Update" opens the store and exits. */
     @Test
     public void loggedInPromptsRouteToHomeOrExit() {
         // nanoTime makes the address unique, so repeated runs against the same server do not hit
         // an existing account.
         AppRun.signUp("Update Tester", "update-" + System.nanoTime() + "@example.com", "secret123");
+        // The app's own version as the latest offers nothing, so a signed-in start goes straight
+        // home.
+        versions(540, 500);
+        noPrompt(AppRun.launch(), HomeActivity.class);
         versions(600, 500);
         Activity main = AppRun.launch();
         assertEquals(Arrays.asList(HomeActivity.class.getName()),
